When the manual connection dialog rejects a LAN address, the user gets one general error that never says which field is wrong. Only the first bad field is dealt with, so an address with several mistakes takes several rounds, and a very long number gives no error at all. One press of OK should report every bad IP octet and the port together, naming each field and its fault under the existing message, then clear all of them and focus the first. A blank serial port name should be named in the same way. The accepted ranges stay as they are.

The LAN branch reads the first octet, points objTextField at its field, and stores the result of validate in statusChk. Each later field is read and checked only if statusChk is still true. When a check fails, every remaining check is skipped, so by the time the dialog appears the listener knows about one fault at most.

The error itself says even less than the listener knows. It shows errMessage, which is a single general sentence; the built-in English fallback is "IP or port address is Invalid". Nothing tells the user which of the five entries is meant or why it was refused. The only hint is that objTextField is emptied and takes the focus afterwards, and by then the value that caused the trouble is gone from the screen.

Take octets 10, 300, 5 and 1a with port 70000. Today the first press of OK stops at 300 and clears that field. The user corrects it, presses OK again, and loses 1a with the same sentence. A third press then rejects 70000. That is three identical messages for mistakes that are all present at the first press.

There is a worse case in the same lines. Both validate and validatePortNumber confirm that the text is all digits and then hand it to Integer.parseInt. With 99999999999 in the first octet the digit loop passes, parseInt throws NumberFormatException, and the exception leaves actionPerformed before statusChk is assigned. No message appears and the field is not cleared, so the button seems to do nothing. If I am going to promise a fault for every bad field, this input has to yield one as well.

So the check has to return a reason and not a boolean, and it has to run for all five fields regardless of what the others give. I read the four octets and the port first, then pass each one to a checkField method along with the name the user should see, its upper limit and its text field. A failing field goes into badFields, and its line goes into problems. After the fifth call, statusChk becomes true exactly when badFields is empty.

I consider keeping the chain of ifs and only improving the sentence, with a different text per step. It would name the field, but it keeps the repeated rounds, and those are the more tiresome half of the problem. I also consider one dialog per bad field, which swaps repeated presses of OK for repeated dismissals. A single message with one line per fault is the smallest thing that solves both.

The two validators differ only in their upper limit, 255 against 65535, plus a lower-bound test on the octet that can never fire once the text is known to be digits. Giving both of them a reason text would double the duplication, so I fold them into findProblem with the limit as a parameter. It returns null for an acceptable value and otherwise one of three reasons: nothing entered, something other than digits, or a number outside the range. Both old methods are private, so no other class can depend on them.

The accepted values must not move. Zero passes for an octet and for the port today, and it still does, because the only numeric comparison is against the maximum. Leading zeros still pass too, since parseInt reads them as before. For a string of digits too long for an int, I catch NumberFormatException around that one call and treat the value as out of range, which is what it is. Checking the length of the text instead would be wrong, as a long run of zeros ending in 1 is a small number that is accepted today.

With the new lines, the earlier example gives the general sentence followed by three more: IP octet 2: "300" is not between 0 and 255, then IP octet 4: "1a" may contain digits only, then Port: "70000" is not between 0 and 65535. I quote the rejected text because the fields are emptied once the dialog closes, and the user may want to see what was typed. Eleven nines in the first octet now give the same range line as any other number that is too large.

After the message, all the bad fields are cleared, where today only one is. Good fields keep their content. The focus goes to the first bad field in reading order, which is the one the present code would have chosen, so the keyboard flow stays familiar. Indexing element zero of badFields is safe there, because that path is entered only when statusChk is false, and statusChk is false only when the list has an entry.

The serial branch has the same weakness on a smaller scale: a blank port name shows the sentence about an IP or port address. It has a single value to check, so I add one line naming the serial port and build the message the same way. The condition on sSerialPort stays as it is, and the branch still leaves the fields alone.

The two lists are instance fields, so they have to be emptied on every press of OK; otherwise faults from an earlier attempt would show up again. I do that before the LAN and serial branches divide, which covers both. The dialog attaches separate listener instances to its OK, Cancel and Help buttons, so these lists serve the OK button alone. statusChk remains public and static, and its final value after a LAN check means what it does now. It simply no longer passes through intermediate values, and the comments that describe stopping at the first bad field need to follow.

Two limits are worth stating. The opening sentence still comes from the screen resources, while the detail lines are built-in English, as the fallback texts already are; translating them would need new resource entries, which belongs in a separate step. I also rely on JOptionDialog splitting its text at newlines the way the standard option pane does. That is probably so given its name and arguments, but it still has to be checked on screen.

A test should pin the mixed example: three lines in field order, the second octet, fourth octet and port emptied, the first and third octets untouched, and the focus on the second. It should also cover the edges, with 0 and 255 accepted and 256 refused for an octet, 0 and 65535 accepted and 65536 refused for the port, and the eleven-digit value giving a message and no exception. A second press after corrections should show that nothing is left over from the first, and a serial name of only spaces should produce the serial line alone under the general sentence.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the manual connection dialog. With LAN selected, OK checks the four IP
- * octets and then the port, stopping at the first bad field to show an error and clear that field.
- * When all fields pass, it closes the dialog and connects through a SwingWorker using the joined
- * address. With serial selected, it only checks that a port name was given. Cancel closes the
+ * octets and the port in one pass. If any of them is bad, one error names every bad field with its
+ * fault, and all bad fields are cleared. When all fields pass, it closes the dialog and connects
+ * through a SwingWorker using the joined address. With serial selected, it only checks that a port
+ * name was given, and the error names the serial port if it was not. Cancel closes the
  * dialog and Help opens the manual connect help.
  */
 package com.weldazo.cif.event;
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -41,15 +44,25 @@
     String text2 = "";
     String text3 = "";
     String text4 = "";
+    /** The first bad field of the last failed LAN check; it gets the focus after the error. */
     javax.swing.JTextField objTextField = null;
     /**
-     * Public and static, so the result of the last check is visible outside this class; true means
-     * every field checked so far passed.
+     * Public and static, so the result of the last LAN check is visible outside this class; true
+     * means every field passed. It is set once per check, after all fields have been looked at.
      */
     public static boolean statusChk=true;
     String errMessage = "";
     String message2 = "";
     Map mapp = null;
+
+    /** Highest values allowed in an IP octet and in the port field; the lowest is 0 for both. */
+    private static final int MAX_OCTET = 255;
+    private static final int MAX_PORT  = 65535;
+
+    /** Fields that failed the current check, in the order in which the dialog shows them. */
+    private final List<JTextField> badFields = new ArrayList<JTextField>();
+    /** One line of text for the user per fault found by the current check. */
+    private final List<String> problems = new ArrayList<String>();
 
 
     @Override
@@ -78,44 +91,27 @@
 					errMessage = "IP or port address is Invalid";
 					message2 = "Error";
 			}
+    	    // This listener serves every click on OK, so faults of an earlier attempt must go.
+    	    badFields.clear();
+    	    problems.clear();
 //			If LAN radio button is selected....
        		
        	   if (ConnectionConfigScreen.s_LANRadioButton.isSelected()){
     	       System.out.println("ConnectionOKListener.actionPerformed()== LANRadioButton is Selected");
     		   text1 = ConnectionConfigScreen.getScreen().getFirstIPOctet();
-       		   // objTextField follows the field being checked, so on failure the error path clears
-       		   // and focuses exactly that field.
-       		   objTextField = ConnectionConfigScreen.s_PortTextField1;
-       	       // Each later check runs only if all earlier ones passed. For example, octets 10,
-       	       // 300, 5, 1 stop at the second octet, which is then cleared.
-       	       statusChk = validate(text1);
-       	       if(statusChk)
-       	       {
-				   text2= ConnectionConfigScreen.getScreen().getSecondIPOctet();
-				   objTextField = ConnectionConfigScreen.s_PortTextField2;
-				   statusChk = validate(text2);
-               }
-               
-               if(statusChk)
-               {
-				   text3= ConnectionConfigScreen.getScreen().getThirdIPOctet();
-				   objTextField = ConnectionConfigScreen.s_PortTextField3;
-				   statusChk = validate(text3);
-               }
-               
-               if(statusChk)
-               {
-				   text4= ConnectionConfigScreen.getScreen().getFourthIPOctet();
-				   objTextField = ConnectionConfigScreen.s_PortTextField4;
-				   statusChk = validate(text4);
-               }
-               
-               if(statusChk)
-               {
-				   PortID = ConnectionConfigScreen.getScreen().getPortNumber();
-				   objTextField = ConnectionConfigScreen.s_PortAddTextField;
-				   statusChk = validatePortNumber(PortID);
-               }
+    		   text2 = ConnectionConfigScreen.getScreen().getSecondIPOctet();
+    		   text3 = ConnectionConfigScreen.getScreen().getThirdIPOctet();
+    		   text4 = ConnectionConfigScreen.getScreen().getFourthIPOctet();
+    		   PortID = ConnectionConfigScreen.getScreen().getPortNumber();
+
+    		   // Every field is checked, whatever the others gave. For example, octets 10, 300, 5,
+    		   // 1a report the second and the fourth octet together.
+    		   checkField("IP octet 1", text1, MAX_OCTET, ConnectionConfigScreen.s_PortTextField1);
+    		   checkField("IP octet 2", text2, MAX_OCTET, ConnectionConfigScreen.s_PortTextField2);
+    		   checkField("IP octet 3", text3, MAX_OCTET, ConnectionConfigScreen.s_PortTextField3);
+    		   checkField("IP octet 4", text4, MAX_OCTET, ConnectionConfigScreen.s_PortTextField4);
+    		   checkField("Port", PortID, MAX_PORT, ConnectionConfigScreen.s_PortAddTextField);
+    		   statusChk = badFields.isEmpty();
               
               if(statusChk){
               IPAddress = text1+"."+text2+"."+text3+"."+text4;
@@ -125,11 +121,14 @@
      		  
      		   if(!statusChk){
 			   		JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
-							errMessage,
+							buildErrorMessage(),
 							message2,
             			JOptionPane.INFORMATION_MESSAGE,
             			new ImageIcon(ResourceManager.getResourceManager().getResourceURL(errorIcon))); 
-					objTextField.setText("");
+					for(JTextField badField : badFields){
+						badField.setText("");
+					}
+					objTextField = badFields.get(0);
 					objTextField.grabFocus();
 					return;
 		   	   } else { 
@@ -160,8 +159,9 @@
 			final String sSerialPort = ConnectionConfigScreen.getScreen().getSerialPort();
             // A blank or all-space port name shows the error and keeps the dialog open.
             if(sSerialPort.trim().equalsIgnoreCase("")){
+                problems.add("Serial port: nothing entered");
                 JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
-							errMessage,
+							buildErrorMessage(),
 							message2,
               				JOptionPane.INFORMATION_MESSAGE,
               				new ImageIcon(ResourceManager.getResourceManager().getResourceURL(errorIcon)));                                                                                                                                   
@@ -194,55 +194,51 @@
    }
 	 
     /**
-     * Accepts a non-empty string of digits whose value is 0 to 255; for example, 255 passes while
-     * 256 and 1a fail. A digit string too long for an int makes parseInt throw
-     * NumberFormatException instead of returning false.
+     * Checks one field of the LAN settings. If its text is bad, the field is remembered for
+     * clearing, and a line with the label and the fault is kept for the error message.
      */
-    private boolean validate(String text){
-		    boolean status = true;
-		    int size = text.length();
+    private void checkField(String label, String text, int max, JTextField field){
+		    String problem = findProblem(text, max);
+		    if(problem != null){
+				badFields.add(field);
+				problems.add(label + ": " + problem);
+		    }
+	}
+
+    /**
+     * Returns null for a non-empty string of digits whose value is 0 to max, otherwise the fault
+     * in words. For example, with a max of 255, 255 passes while 256 and 1a do not.
+     */
+    private String findProblem(String text, int max){
 		    if(text.equals(""))
-		       return false;
-			  if(status){
-				int count = 0;
-		    	    for ( count = 0; count < size; count++){
-			    	    if(!Character.isDigit(text.charAt(count)))
-							{
-								return false;
-							}							
-			    	    }
-			    }
-			    if(Integer.parseInt(text) > 255 || Integer.parseInt(text) < 0)
-			    {
-			      status = false;			    
-			    }
-			    return status;
+		       return "nothing entered";
+		    for (int count = 0; count < text.length(); count++){
+				if(!Character.isDigit(text.charAt(count)))
+				{
+					return "\"" + text + "\" may contain digits only";
+				}
+		    }
+		    boolean inRange;
+		    try {
+				inRange = Integer.parseInt(text) <= max;
+		    }
+		    catch (NumberFormatException e) {
+				// Only digits get this far, so the number is too large for an int.
+				inRange = false;
+		    }
+		    return inRange ? null : "\"" + text + "\" is not between 0 and " + max;
 	}
-	
-	
+
 	/**
-	 * Uses the same digit check as validate, with an upper limit of 65535 and no lower limit, so 0
-	 * passes. For example, 8080 passes and 70000 fails; digit strings too long for an int also
-	 * make parseInt throw.
+	 * Puts the general error text first and then each fault found by the current check on a line of
+	 * its own.
 	 */
-	private boolean validatePortNumber(String text){
-		    boolean status = true;
-		    int size = text.length();
-		    if(text.equals(""))
-		       return false;
-		    if(status){
-				int count = 0;
-		    	    for ( count = 0; count < size; count++){
-			    	    if(!Character.isDigit(text.charAt(count)))
-							{
-								return false;
-							}							
-			    	    }
-			    }
-			    if(Integer.parseInt(text) > 65535)
-			    {
-			      status = false;			    
-			    }
-			    return status;
+	private String buildErrorMessage(){
+		    StringBuilder message = new StringBuilder();
+		    message.append(errMessage);
+		    for(String problem : problems){
+				message.append("\n").append(problem);
+		    }
+		    return message.toString();
 	}
  }
